The code that checks whether external storage is mounted and builds the cache file path appears twice: once where a saved reply is read back offline and once where a fresh network reply is written. The two copies can drift apart, so the location and the mount check should be defined in a single place.

Today the offline branch of getAppList and the write step in analyze each compare Environment.getExternalStorageState() with MEDIA_MOUNTED and then build new File(BaseApplication.failcacahe+filename) themselves. The reader and the writer only work together if both copies use exactly the same path. If the cache directory or the naming ever changes in one copy and not the other, replies are saved under one name and looked up under another. The cache then quietly stops working and nothing reports it.

I want one private helper that does the mount check and builds the File, and returns null when storage is not mounted. Both sites then call it and test the result for null where they now test sdCardExist. I prefer this to a helper that returns only a boolean for the mount state, because that would still leave two copies of the path expression, and the path is the part that really has to match. I am not moving the exists() check or the createNewFile guard into the helper, because the two sites use them differently. The reader needs the file to exist. The writer creates it only when str is non-empty and then truncates it with a FileOutputStream.

The helper reads the filename field. Both callers already run under the instance lock: getAppList is synchronized, and the worker thread calls analyze inside synchronized(WangRiTuangouHTTPManager.this). So the helper sees the same filename as the inline code does today. The nesting and the exception handling at both sites stay as they are, and the existing comments stay true. The offline comment still says the cache is used only when isSave is set, storage is mounted and the file exists. A test should pin down that reading and writing use the same path for the same parameters, and that neither site touches storage when it is unmounted.

Take an example where storage is unmounted. Today both sites skip because sdCardExist is false. With the helper, cacheFile() returns null and both sites skip in the same way, so the offline branch still sends only 12301. Now take storage that is mounted, with failcacahe "/c/" and filename "abc". Both today's code and the new code read and write "/c/abc".

@@ -90,9 +90,8 @@
 			// a file exists for this exact URL; otherwise list stays empty.
 			if(isSave)
 			{
-				boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED) ;   //判断sd卡是否存在
-				if(sdCardExist){
-					File file=new File(BaseApplication.failcacahe+filename);
+				File file=cacheFile();
+				if(file!=null){
 					if(file.exists())
 					{
 						InputStream inputStream;
@@ -195,10 +194,9 @@
 			{
 				if(list!=null&&list.size()>0)
 				{
-					boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED) ;   //判断sd卡是否存在
-					if(sdCardExist)
-					{
-						File file=new File(BaseApplication.failcacahe+filename);
+					File file=cacheFile();
+					if(file!=null)
+					{
 						if(str!=null&&str.length()>0&&!file.exists())
 						{
 							file.createNewFile();
@@ -221,6 +219,19 @@
 
 		}
 	}
+	/**
+	 * The cache file for the current request, or null when external storage is not mounted.
+	 * Reading and writing both go through here so they always agree on the location.
+	 */
+	private File cacheFile()
+	{
+		boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED) ;   //判断sd卡是否存在
+		if(!sdCardExist)
+		{
+			return null;
+		}
+		return new File(BaseApplication.failcacahe+filename);
+	}
 	public void sendHandler(int what)
 	{
 		Message msg = handler.obtainMessage(what);
